Picking a value far down a PickerView wheel is slow work. The wheel moves only as far as the finger does, a quick flick has no more effect than a slow drag, and on release a row that is off centre jumps into place in one frame. In long lists this means many repeated swipes. A flick should carry the wheel on past the finger, slow down and stop exactly on a row, and any release should ease into place. Callers must still get the final row, both from the listener and from getCurrentSelected, at the moment of release.

The whole movement of the wheel lives in mMoveLen and mCurrentSelected. On ACTION_MOVE the finger's travel is added to mMoveLen, and each time that offset passes half a row the selection steps by one and the offset is reduced by a row height. On ACTION_UP or ACTION_CANCEL the offset is set to 0 and the view redraws. Nothing measures how fast the finger was going, so a flick and a crawl over the same distance end the same way, and the leftover offset vanishes in a single frame.

With a view 500 pixels high a row is 100 pixels. Say row 10 is selected, the finger goes up 30 pixels very quickly and leaves at 3000 pixels per second. Today mMoveLen is -30 at release, the selection is still 10, the offset becomes 0, and the listener stays silent because mDownSelected is also 10. The user has thrown the wheel and sees it twitch back.

The obvious design is to let the wheel run after release, stepping mCurrentSelected as rows go by and calling the listener when it stops. I don't want that here. The dialogs read getCurrentSelected to get the answer, probably from a confirm button, and a user who confirms while the wheel is moving would get whichever row happened to be passing. The date wheels probably refill each other from the listener too, so a late call would leave a window in which the month and day lists disagree.

So I decide the destination at release. From the speed I work out how far the wheel would glide, round that to a whole row, clamp it to the list and make it the selection immediately. Then mMoveLen is rebased to say how far that row still is from the middle, and the animation only brings the offset to 0. The listener fires at the same moment as now, and getCurrentSelected is already right while the picture catches up.

For the glide I use the platform's Scroller with a DecelerateInterpolator, driven from computeScroll, and a VelocityTracker for the speed. That interpolator starts at twice the average speed, so a glide lasting T seconds matches the finger at the start if it covers velocity times T divided by 2. With 400 milliseconds that is a fifth of a second's worth of travel. Rounding to a row and clamping at the ends make the match approximate, which the eye should forgive.

In the example the distance is -600 pixels; added to the -30 already there it gives -630, or -6.3 rows, which rounds to -6. The selection becomes 16 and mMoveLen becomes 570. Row 10 then sits at 250 - 600 + 570, which is 220, exactly where it was drawn at -30, so there is no jump at the start. The listener gets 16 straight away. In a list of only three rows with row 1 selected, the same throw clamps to row 2 with an offset of 70.

That rebasing breaks an assumption in onDraw, which draws three rows either side of the selected one and colours the row where i is 0. With an offset of 570 the selected row is well below the view and the loop would leave most of the wheel blank. The loop therefore has to be centred on the row passing the middle, and that row gets the selected colour. When the offset is 0 the window and the coloured row are the same as today.

Finding that middle row needs care at exactly half a row. At the last row, dragged up to the limit, mMoveLen is -50 for a 100 pixel row, and a plain Math.round of 0.5 gives 1, a row past the end, so nothing would be coloured. Taking the ceiling of the offset in rows minus a half gives 0 there, so ties stay with the selected row, as they do now. For the same reason the start of the glide is truncated towards zero, so that a pixel of rounding never pushes the offset over that edge.

Touching the wheel while it glides has to catch it. On ACTION_DOWN I stop the Scroller and fold the offset back into the selection with the same half-row stepping that dragging uses, which is why that stepping moves into a method of its own. If row 16 is selected with an offset of 230, the catch gives row 14 with an offset of 30, and the rows stay where they were drawn.

The order inside that case matters. mDownSelected must be taken before the offset is folded back, because the listener has already been told 16. Releasing the caught wheel on 14 then compares 14 with 16 and reports 14. Taken afterwards, it would compare 14 with 14 and say nothing, leaving the caller with a row that is no longer selected.

A slow release must not change its result. Below the platform's minimum fling speed the selection is left alone, and only the way the offset returns to 0 is different: at 40 pixels the row now glides those 40 back to 0 instead of jumping. ACTION_CANCEL counts as speed 0, since a touch taken away by the system is no throw, but it still reports a changed row as it does today. The maximum fling speed caps the measured velocity.

setData and setSelected already clear mMoveLen, but with a glide running the next computeScroll would write an old offset over that. Both therefore have to stop the Scroller as well. This also covers a listener that refills the very wheel that called it, because the glide starts before the listener is called and the refill then ends it. An empty list needs the clamp to be ordered so that the result is 0 rather than -1.

Tests should pin down the row reported for a fast release, that getCurrentSelected equals it before any frame is drawn, and that a throw past either end stops on the first or last row. A slow release must keep its row, and a wheel caught in mid-glide must report the row it is let go on. Calling setSelected during a glide should leave the chosen row centred. The 400 milliseconds is a matter of feel and still has to be checked on a device with a long list.

@@ -6,7 +6,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +23,18 @@
      * Rows shown at once: the selected row in the middle and two on each side.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * How long the wheel takes to come to rest after the finger lifts.
+     */
+    private static final int SETTLE_MILLIS = 400;
 
     private List<String> mDataList = new ArrayList<>();
-    private int mCurrentSelected;//选中项的下标
-    private float mMoveLen;//拖动中的偏移，0 时选中项正好居中
+    private int mCurrentSelected;//选中项的下标，松手后即为最终停下的那一项
+    private float mMoveLen;//拖动或滑行中的偏移，0 时选中项正好居中，滑行时可超过一行
+    private Scroller mScroller;//松手后让 mMoveLen 平滑归零
+    private VelocityTracker mVelocityTracker;//只在触摸过程中存在
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private float mLastDownY;
     private int mDownSelected;//按下时的选中项，抬起时比较决定是否回调
     private Paint mPaint;
@@ -38,6 +50,10 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -45,6 +61,7 @@
      */
     public void setData(List<String> datas) {
         mDataList = new ArrayList<>(datas);
+        mScroller.forceFinished(true);
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -54,6 +71,7 @@
      * Selects a row by index without calling the listener, as the callers do before showing.
      */
     public void setSelected(int selected) {
+        mScroller.forceFinished(true);
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -84,14 +102,18 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
+        // While the wheel glides the selected row may still be rows away, so draw around the row
+        // that is passing the middle; at exactly half a row the one nearer the selection counts.
+        int middle = (int) Math.ceil(Math.abs(mMoveLen) / itemHeight - 0.5f);
+        if (mMoveLen > 0) middle = -middle;
+        for (int i = middle - SHOW_COUNT / 2 - 1; i <= middle + SHOW_COUNT / 2 + 1; i++) {
             int index = mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size()) continue;
             float y = centerY + i * itemHeight + mMoveLen;
             // Rows shrink and fade with their distance from the middle.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (getHeight() / 2f));
             mPaint.setTextSize(itemHeight * (0.35f + 0.25f * scale));
-            mPaint.setColor(i == 0 ? mSelectedColor : mNormalColor);
+            mPaint.setColor(i == middle ? mSelectedColor : mNormalColor);
             mPaint.setAlpha((int) (80 + 175 * scale));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             canvas.drawText(mDataList.get(index), x, y - (fm.ascent + fm.descent) / 2f, mPaint);
@@ -100,34 +122,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                // Taken before a gliding wheel is caught: this is the row the listener knows of.
                 mDownSelected = mCurrentSelected;
+                mScroller.forceFinished(true);
+                recenter();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                float itemHeight = itemHeight();
-                // Dragging down by half a row brings the previous row into the middle, dragging up
-                // the next; the ends do not wrap.
-                while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight;
-                }
-                while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight;
-                }
-                // At either end the wheel gives at most half a row.
-                mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
+                recenter();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 if (mSelectListener != null && mCurrentSelected != mDownSelected) {
                     mSelectListener.onSelect(mCurrentSelected);
                 }
@@ -137,7 +158,53 @@
     }
 
     /**
-     * Told the index of the row that is selected when a drag ends on a new row.
+     * Makes the row nearest the middle the selected one, without moving what is drawn.
+     */
+    private void recenter() {
+        float itemHeight = itemHeight();
+        // Moving down by half a row brings the previous row into the middle, moving up the next;
+        // the ends do not wrap.
+        while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= itemHeight;
+        }
+        while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight;
+        }
+        // At either end the wheel gives at most half a row.
+        mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
+    }
+
+    /**
+     * Selects the row the wheel will stop on at once, then lets the drawing glide there.
+     */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            float itemHeight = itemHeight();
+            // Slowing evenly to a stop covers half the way the release speed would.
+            float distance = velocity * SETTLE_MILLIS / 1000f / 2;
+            int target = mCurrentSelected - Math.round((mMoveLen + distance) / itemHeight);
+            target = Math.max(0, Math.min(mDataList.size() - 1, target));
+            mMoveLen += (target - mCurrentSelected) * itemHeight;
+            mCurrentSelected = target;
+        }
+        int offset = (int) mMoveLen;
+        mScroller.startScroll(0, offset, 0, -offset, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Told the index of the newly selected row when a drag ends; after a flick this is the row
+     * the wheel will stop on, and the call comes before it gets there.
      */
     public interface onSelectListener {
         void onSelect(int pos);
